When the user picks delete, the confirmation popup opens but the edit-actions bar and the selection-clearing call stay active underneath it. The selection can still change while the delete waits for confirmation. The confirm action then works on different paths from the ones the user agreed to remove. While a delete is pending, the selection should be frozen, and the normal controls should return once the popup is dismissed or finished.

Today the screen decides two things independently. The edit-actions block runs whenever `selectedPaths` is non-empty. It shows the bar built around `FileActionHandler` and the `e.e_2.a` call that carries `ClearSelectionAction2`. Further down, the delete popup is composed whenever `resultState.getValue()` is non-null. Nothing links the two. After `FileActionHandler` puts the chosen files into `resultState`, the bar and the selection-clearing call are still composed next to the popup. `DeleteFilesAction` is handed `selectedPaths2`, the live `this.selectedPaths`, not a snapshot. Anything that edits or clears the selection while the popup is open therefore changes what the confirm step works with.

The fix I want is to treat a non-null `resultState` as "delete pending". I read it once into a local before the edit-actions group and use that same local in both places. The edit-actions condition becomes "selection non-empty and no delete pending". The popup condition uses the local instead of calling `getValue()` a second time. Reading it once keeps both decisions on one value within a single pass. One alternative the code suggests is to snapshot the selection into `DeleteFilesAction`. That would change what its confirm path receives and needs knowledge of that class, so I leave it alone. Another is to clear `resultState` whenever the selection changes. That means writing state during composition, and I would rather avoid it. Hiding the controls that can mutate the selection stays inside this file and changes no caller-visible signature. The 11-argument constructor the scaffold uses keeps working as it is.

Take an example. `selectedPaths` is {"a", "b"} and `resultState` is null. Under both the current lines and the new ones, the bar and the `ClearSelectionAction2` call are composed and no popup appears. After action 4, `resultState` holds the two files. The current lines then compose the bar, the selection-clearing call and the popup together. The new lines compose only the popup, and `FileActionHandler` is not even constructed on that pass. Once `ClearResultAction` sets the state back to null, the next pass shows the bar again with the selection untouched.

There are some edge cases. If the selection is empty and `resultState` is non-null, the popup still appears exactly as before, because the popup condition is unchanged in meaning. The `ReloadFilesAction` call keyed on `navState.l()` still runs on every pass, since it sits outside both conditions. The composer group `1010705516` is opened and closed in the same places, and the `-3686930` group sits inside the branch and is skipped with it. Only the branch inside it is skipped, so the group structure stays balanced. The header comment and the inline comment both say the bar depends only on a non-empty selection. Both need updating so they do not become false.

A UI test should show the bar while something is selected and no delete is pending. It should then trigger the delete action and assert that the bar is gone while the popup is visible. Finally it should dismiss the popup and assert that the bar reappears with the same `selectedPaths` contents.

@@ -3,7 +3,8 @@
  * state. A result list starts at null. FileActionHandler sets it to the files chosen for deletion,
  * which makes the delete popup appear, and ClearResultAction sets it back to null. The
  * edit-actions bar and an e.e_2.a call carrying ClearSelectionAction2 appear only while
- * selectedPaths is non-empty. A second e.e_2.a call, keyed on navState.l(), carries
+ * selectedPaths is non-empty and no delete is waiting for confirmation, so the selection cannot
+ * change under an open delete popup. A second e.e_2.a call, keyed on navState.l(), carries
  * ReloadFilesAction. The content callback draws the list inside an inner box of weight 1.0 within
  * an outer container.
  */
@@ -163,11 +164,17 @@
             composer.L();
             composer.K();
             composer.K();
+            // A non-null resultState means a delete is waiting for confirmation in the popup
+            // further down. It is read once here so that the edit actions and the popup agree on
+            // the same value within this pass.
+            boolean deletePending = resultState.getValue() != null;
             composer.e(1010705516);
             // The edit actions and the selection-clearing call exist only while something is
-            // selected. FileActionHandler receives resultState here so that action 4 can open the
-            // delete popup.
-            if (!selectedPaths.isEmpty()) {
+            // selected and no delete is pending. FileActionHandler receives resultState here so
+            // that action 4 can open the delete popup. Once it does, the bar and the
+            // selection-clearing call leave the composition until resultState is null again, so
+            // the paths the popup acts on stay as they were when it opened.
+            if (!selectedPaths.isEmpty() && !deletePending) {
                 app.editor.actions.EditActionsKt.a(null, new FileActionHandler(files, activity, launcher, selectedFiles, scope, selectedPaths, resultState, navState), composer, 0, 1);
                 // This first argument is the negation of navState.l(), the opposite of the value
                 // given to the ReloadFilesAction call below.
@@ -194,7 +201,7 @@
             // The delete popup exists only while resultState is non-null. Its dismiss action sets
             // that state to null, and its confirm action starts the delete with the current
             // selection and callbacks.
-            if (resultState.getValue() != null) {
+            if (deletePending) {
                 f0_2 scope2 = this.scope;
                 u0.u_2<String> selectedPaths2 = this.selectedPaths;
                 vg.p_2 onConfirm = this.onConfirm;
